When the category request comes back without usable categories, the food category screen stays blank and says nothing, and an empty or malformed body makes the callback throw. Every such response, including an empty category list, should give the user a short message instead.

In `requestSuccess`, a null `result` returns at once and a parsed bean whose `data` is null falls past the `if`. Both leave the user with no pages and no explanation. Two other cases are worse. Gson returns null for an empty string, so `bean.data` then throws a `NullPointerException`, and a body that is not the expected JSON makes `fromJson` throw a `JsonSyntaxException`. The method declares `throws Exception`, so both go to whoever invokes the callback. What happens to them there still has to be checked, but this code gives the user nothing.

To the user all of these are one situation: the request succeeded but there are no categories. I therefore want one check with one message, not a toast per branch. `fromJson` already maps a null string to null, so the early return can go and null joins the same path. I catch only `JsonSyntaxException` around the parse. A broad catch over the whole method would also swallow faults from `initView`, which are programming errors and should stay loud.

An empty list needs a decision. Today `{"data":[]}` passes the null check and runs `initView` with nothing to build from, which probably gives an empty bar and pager. I treat it as no categories too, so `initView` no longer runs for it. That is why the wording says there is no category data for now and to try again later, which holds for an empty list as well as for a bad body. Showing a toast here should be safe, since this callback already goes on to `initView` and so probably runs on the main thread.

For example, `""` now throws at `bean.data`; afterwards `bean` is null and the message appears. `<html>` now throws inside `fromJson`; afterwards it is caught and gives the same message. A body with one or more categories still appends them and calls `initView` as before. A test should pin down null, `""`, malformed text, `{}` and an empty list as message only, and a filled list as pages without a message.

@@ -22,6 +22,7 @@
 
 import com.pririfen.common.FastBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.landemex.abfragment.new_3.yangsheng.FoodFrag;
 import com.landemex.activity.new_3.yangsheng.SearchAct;
@@ -95,17 +96,21 @@
         OkHttpManager.postAsyncJson(Api.FoodTypeUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // A null result leaves the screen without pages, and so does a parsed response
-                // whose data is null.
-                if (result == null) {
-                    return;
+                // A response without at least one category leaves the screen without pages, so the
+                // user gets a message instead. Gson returns null for a null or empty result.
+                FoodTypeBean bean = null;
+                try {
+                    bean = new Gson().fromJson(result, FoodTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // bean stays null, so a malformed body is reported like a missing one.
                 }
-                FoodTypeBean bean = new Gson().fromJson(result, FoodTypeBean.class);
-                if (bean.data != null) {
+                if (bean != null && bean.data != null && !bean.data.isEmpty()) {
                     // Appends, so running getData twice would duplicate categories and pages;
                     // onCreate calls it once.
                     data.addAll(bean.data);
                     initView();
+                } else {
+                    Toast.makeText(YYDZDActivity.this, "暂无分类数据，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
